This carrier parameter can be turned into bytes, but it cannot be built back from them. Anything that receives carrier settings as raw bytes has to pick the fields apart by hand and keep that code in step with the writer. An example is a packed block of carriers or a stored settings buffer. Please make the class able to read the same byte layout it writes, both from a stream and from a byte array at a given offset. A short or truncated input must fail cleanly and must not leave a half-updated carrier. The cable loss is not in the byte layout, so it must not be disturbed.

Today the class has two ways out and only one way back in. The Parcel path is symmetric: writeToParcel writes twelve fields and CREATOR reads the same twelve in the same order. The byte path has no inverse at all. Both setByteStream overloads write the flag, frequency, gain mode, gain, profile, auto power boost, the four boosts and the antenna port, which comes to PARAM_LENGTH, 33 bytes. Nothing in the class turns those 33 bytes back into fields. Any code that needs to read a carrier from bytes has to repeat the field order and widths itself. That is the kind of duplication that drifts the first time a field is added.

The reader should be the mirror of the DataOutputStream overload, because that overload has a well-defined layout. Its comment already says DataOutputStream writes multi-byte values high byte first. DataInputStream is the exact counterpart in the standard library: readByte, readFloat, readShort and readInt consume exactly what writeByte or write, writeFloat, writeShort and writeInt produce. The RFMasterMessage helpers used by the ByteArrayOutputStream overload are probably big-endian too, since the header says both writers emit the same field order and size. That still needs to be checked against those helpers before relying on it for bytes produced that way. I will not call any RFMasterMessage decoding helper. I don't know what exists there, and the standard stream already does the job.

I want two entry points. One reads from a DataInputStream, so a caller that already holds a stream with several parameters in a row can read them one after another. The other reads from a byte array at an offset and returns the offset just past the carrier. Carriers packed back to back, like the array of carrier aggregation params the setup dialog works on, can then be walked with a simple loop. The array version wraps a ByteArrayInputStream limited to PARAM_LENGTH bytes and hands it to the stream version, so the field order lives in one place only. I name them readByteStream, as the counterpart of setByteStream.

I also want a constructor that takes a DataInputStream. Every existing constructor sets mParamType to 6 and then either runs init or copies. The new one does the same: it sets the type, runs init, and then reads. Running init first matters for mCableLoss. The byte stream does not carry it, so a parameter built from bytes would otherwise hold 0 only by accident of field defaults. With init it holds 0 because that is init's documented default.

The cable loss deserves care in the instance method too. The header comment states plainly that mCableLoss goes into the parcel but not into the byte stream. A reader that zeroed it would throw away a value the user typed into the setup dialog. So readByteStream leaves mCableLoss exactly as it is. I say so in its comment so nobody "fixes" it later.

For the flag byte I follow the parcel reader: only the byte 1 gives true and any other byte gives false. The writer only ever emits 1 or 0, so for well-formed input this makes no difference. Keeping the same rule as createFromParcel means the two readers agree on odd input instead of one treating 2 as true and the other as false.

Truncated input is the main edge case. If I assigned each field as soon as it was read, a stream that ends after the profile would throw EOFException. The carrier would then keep the new frequency and gain alongside the old boosts, which is a state nobody ever configured. So the stream method reads all eleven values into locals first and assigns the fields only after the last readByte succeeds. An EOFException then leaves the object untouched. Bytes already pulled from the stream are consumed, which is unavoidable with a plain stream and is the caller's concern.

The array method checks its bounds before reading anything. If offset is negative, or fewer than PARAM_LENGTH bytes remain after it, it throws an IOException. The message names the needed length, the offset and the buffer length, so the caller sees why. Both numbers are non-negative by the time of the subtraction, so buffer.length minus offset cannot overflow. An offset past the end gives a negative remainder, which is below 33 and is rejected. A null array throws NullPointerException from the length check. That is the normal behaviour for a missing required argument.

A null DataInputStream reads nothing and throws nothing, the same way both setByteStream overloads silently skip a null stream. Staying consistent with the writer seems better than adding a different convention on the read side. The constructor passes its stream straight through, so a null stream there yields a parameter with init's defaults, the same as the no-argument constructor.

Here is a worked example. Take the bytes 01, 42 8C 00 00, 01, 00 0A, 00 00 00 03, 00 00 00 01, then sixteen zero bytes, then 01. Today nothing in the class can interpret them. With the reader they give mIsCarrierSet true, mFrequency 70.0, mGainMode 1, mGain 10, mProfile 3 (which getProfileText shows as "10MHz"), mAutoPowerBoost 1, all four boosts 0.0 and mAntennaPort 1. mCableLoss keeps whatever it held, and the array method returns offset plus 33. Writing that object back through the DataOutputStream overload produces the same 33 bytes.

A second example is a 20-byte buffer read at offset 0. The bounds check sees 20 remaining, which is less than 33, and throws IOException before any field is touched. If instead a caller hands a DataInputStream holding only those 20 bytes to readByteStream, the read of the SSS power boost runs out of data and throws EOFException. Again no field changes, because the assignments come only after all reads.

Nothing existing changes behaviour. The writers, the parcel format, CREATOR, init, copyParam and getProfileText stay as they are. The existing constructors keep their signatures, so new LTECarrierAggregationParameter(70.0F) and the copy constructor still resolve as before. The new constructor takes a DataInputStream, so it cannot clash with the float or copy overloads. Two imports are needed, DataInputStream and ByteArrayInputStream, placed beside their output counterparts. The comments on the class header, on PARAM_LENGTH and on the DataOutputStream writer get a mention of the reader, so that anyone changing the layout knows there is now a second side to keep in step.

A test should pin down the round trip first. Fill every field with distinct values, write through the DataOutputStream overload, and read back into a fresh parameter whose mCableLoss was set to something non-zero. Every byte-stream field should match, and mCableLoss should still hold its own value. It should check the flag rule with a flag byte of 2 giving false, and the returned offset when two carriers sit back to back in one array. The failure paths need cases too: a buffer one byte short, a negative offset and an offset past the end. Each must throw IOException and leave the target's fields equal to their values before the call.

I deliberately do not add range checks on profile or gain mode while reading. The writers never validated them, getProfileText already answers null for an unknown profile, and rejecting values the device or a stored buffer might legitimately hold would be a separate decision from making the layout readable.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one LTE carrier and writes them out in two forms: a raw byte stream
  * through either setByteStream overload, and an Android Parcel through writeToParcel and CREATOR.
+ * The byte stream can be read back with readByteStream or the DataInputStream constructor.
  * Every constructor sets parameter type 6. After that, the object gets either init's defaults or a
  * field-by-field copy. The two byte-stream writers emit the same field order and the same size.
  * mCableLoss goes into the parcel but not into the byte stream. The parcel writer and reader must
@@ -13,7 +14,9 @@
 
 import com.alvivo.rfm.lib.message.RFMasterMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Matches the bytes setByteStream writes: 1 flag + 4 frequency + 1 gain mode + 2 gain + 4
-	 * profile + 4 auto boost + 4×4 boosts + 1 antenna port = 33.
+	 * profile + 4 auto boost + 4×4 boosts + 1 antenna port = 33. readByteStream consumes exactly
+	 * this many bytes.
 	 */
 	public static final int PARAM_LENGTH = 33;
 
@@ -48,6 +52,18 @@
 		init();
 
 		mFrequency = frequency;
+	}
+
+	/**
+	 * Builds a parameter from bytes laid out as setByteStream writes them. init runs first, so
+	 * mCableLoss, which the byte stream does not carry, keeps init's default of 0. A null stream
+	 * reads nothing and leaves every field at init's defaults.
+	 */
+	public LTECarrierAggregationParameter(DataInputStream dataInStream) throws IOException {
+		mParamType = 6;
+		init();
+
+		readByteStream(dataInStream);
 	}
 
 	public LTECarrierAggregationParameter(LTECarrierAggregationParameter copy) {
@@ -95,7 +111,7 @@
 
 	/**
 	 * A null stream writes nothing and throws nothing; DataOutputStream writes multi-byte values
-	 * high byte first.
+	 * high byte first. readByteStream reads this layout back.
 	 */
 	public void setByteStream(DataOutputStream dataOutStream) throws IOException {
 		if (dataOutStream != null) {
@@ -149,6 +165,66 @@
 
 			byteOutStream.write(mAntennaPort);
 		}
+	}
+
+	/**
+	 * Reads the fields back in the order the DataOutputStream overload of setByteStream writes
+	 * them, high byte first. mCableLoss is not in the byte stream and keeps its current value.
+	 * All values are read before any field changes, so a stream that ends early throws
+	 * EOFException and leaves the object as it was. A null stream reads nothing.
+	 */
+	public void readByteStream(DataInputStream dataInStream) throws IOException {
+		if (dataInStream != null) {
+			// Only the byte 1 restores true, as in the parcel reader.
+			boolean isCarrierSet = dataInStream.readByte() == 1;
+			float frequency = dataInStream.readFloat();
+			byte gainMode = dataInStream.readByte();
+			short gain = dataInStream.readShort();
+			int profile = dataInStream.readInt();
+
+			int autoPowerBoost = dataInStream.readInt();
+			float powerBoostPSS = dataInStream.readFloat();
+			float powerBoostSSS = dataInStream.readFloat();
+			float powerBoostPBCH = dataInStream.readFloat();
+			float powerBoostPCFICH = dataInStream.readFloat();
+
+			byte antennaPort = dataInStream.readByte();
+
+			mIsCarrierSet = isCarrierSet;
+			mFrequency = frequency;
+			mGainMode = gainMode;
+			mGain = gain;
+			mProfile = profile;
+
+			mAutoPowerBoost = autoPowerBoost;
+			mPowerBoostPSS = powerBoostPSS;
+			mPowerBoostSSS = powerBoostSSS;
+			mPowerBoostPBCH = powerBoostPBCH;
+			mPowerBoostPCFICH = powerBoostPCFICH;
+
+			mAntennaPort = antennaPort;
+		}
+	}
+
+	/**
+	 * Reads one carrier from buffer starting at offset and returns the offset just past it, so
+	 * carriers packed back to back can be read in a row. Throws IOException, without changing any
+	 * field, if offset is negative or fewer than PARAM_LENGTH bytes remain after it.
+	 */
+	public int readByteStream(byte[] buffer, int offset) throws IOException {
+		if (offset < 0 || buffer.length - offset < PARAM_LENGTH) {
+			throw new IOException("LTE carrier parameter needs " + PARAM_LENGTH
+					+ " bytes at offset " + offset + ", buffer holds " + buffer.length);
+		}
+
+		DataInputStream dataInStream = new DataInputStream(
+				new ByteArrayInputStream(buffer, offset, PARAM_LENGTH));
+		try {
+			readByteStream(dataInStream);
+		} finally {
+			dataInStream.close();
+		}
+		return offset + PARAM_LENGTH;
 	}
 
 	/**
